On the pickup point details screen, the map jumps back to the pin at the default zoom whenever the point's details are delivered again, even if the customer has panned or zoomed to look at the surroundings. Each delivery also puts another marker on the map. The map should keep the customer's own view while the location is unchanged, including after the screen is recreated, and show exactly one pin. Customers who have wandered off also need a quick way back: tapping either address line should return the map to the pin at the default zoom.

Today onMapReady collects uiState, keeps only the Success states, maps each one to its geoLocation and handles every value in the same way. It builds a LatLng, calls addMarker with the selected icon, and calls moveCamera with newLatLngZoom at level 15. Nothing in that block remembers that a pin is already on the map or that the camera has already been centred. Every Success is therefore treated as if it were the first one.

That matters because the collection goes through flowWithLifecycle with Lifecycle.State.RESUMED. This operator cancels the upstream collection when the activity drops below RESUMED and starts it again when the activity returns. The type of uiState is defined in the view model, but it is probably a StateFlow or something else that replays its latest value. If so, merely switching to another app and back delivers the same Success again. A reload that ends in Success has the same effect.

Take a point at latitude 52.0 and longitude 5.0. The first Success adds a marker there and sets the zoom to 15. The customer zooms out to 11 and pans towards home to judge the distance. When the same geoLocation arrives again, the present code adds a second marker exactly on top of the first and moves the camera back to 52.0, 5.0 at zoom 15, so the customer's view is lost. With the new code the location equals centeredLocation, so the camera stays at zoom 11 where the customer left it, and the existing pin is reused.

A second example shows the marker problem more clearly. Suppose a later Success carries 52.1, 5.0 instead. The present code adds a marker at the new location and never removes the one at 52.0, 5.0, so the map shows two selected pins for one pickup point. The new code sets the position of the one pin to 52.1, 5.0. Because that location differs from centeredLocation, the camera also moves there at zoom 15, which is right for a location that really has changed.

The simplest alternative is to put distinctUntilChanged on the flow after the map to geoLocation. Its effect depends on where it stands: placed before flowWithLifecycle it would be restarted with every resume and forget the previous value, while placed after it, it would suppress repeats within one activity instance. Even there it would not help after recreation, and it would rely on the equality of the geoLocation type, which is defined elsewhere. It would also still leave the old marker behind when the location changes.

Another option is to call map.clear() before addMarker. That would solve the duplicates, but it would do nothing for the camera, and it would throw away and rebuild a marker that is usually still correct. Keeping a reference to the Marker and moving it is just as short and states the intent directly. I therefore keep the pin in a field and compare LatLng values, whose equality is by coordinates.

Recreation needs separate care. On rotation a new activity instance starts with centeredLocation at null, so the first Success would centre the map again and discard the customer's view. I save both the centred location and the camera position in onSaveInstanceState and read them back in onCreate, before the map is requested. The map fragment may well restore its own camera, but I prefer to save ours explicitly, so that the remembered location and the view always come from the same saved state.

The restored camera cannot be applied in onCreate, because there is no GoogleMap at that moment. It waits in restoredCamera until onMapReady moves the map to it and clears the field. From then on the live camera is the only source. In onSaveInstanceState a camera that is still waiting takes precedence over the map's position. Two quick rotations before the map is ready therefore do not lose the view.

If the screen is recreated before any Success has arrived, centeredLocation is saved as null. The camera that comes back may then be just the map's starting view, but this is harmless, because the first Success differs from null and centres the map as it does today. If the location has changed by the time the new instance loads it, the comparison fails and the map goes to the new place.

Once the map no longer recentres by itself, a customer who has panned far away needs a way back, since the pin may be off screen. The address lines name the place the pin marks, so tapping address or zipCity is a natural trigger that needs no new layout and no new text. I considered a floating button, but that would need a layout change and a content description for a minor action. The return uses animateCamera rather than moveCamera, because here the customer asks for the movement and benefits from seeing the direction.

I attach the click listeners at the moment the pin is first created. A view with a click listener is announced as actionable by screen readers, so it should not have one while there is nothing to return to. If the location changes later, recenterMap reads centeredLocation at the time of the tap and therefore goes to the current pin. The location and the map are both set by then, and the early returns in recenterMap only satisfy the nullable types.

Zoom level 15 is now used for the first centring and for the tap, so it becomes a constant. Reading the saved values uses the untyped getParcelable, which newer platform versions mark as deprecated. The typed overload does not exist on older versions, so I suppress the warning on that one small function. The override of onSaveInstanceState calls super first; I still have to check that the base activity does not use the same two state keys, although that is unlikely.

For callers nothing changes. The pickup point list starts the screen through createIntent with a context and an id, and that function and its extra keep their form. The visible differences are limited to the map and the address lines. The overview comment at the top of the source says that each Success centres the map, so it has to describe the new behaviour.

A test should pin down four things with a fake or mocked GoogleMap. Two Success states with the same location must lead to one addMarker call and one moveCamera call. A Success with another location must move the existing marker and centre the camera again. After recreation with a saved camera, the same location must not centre the map at zoom 15. A tap on either address line must animate the camera to the pin at zoom 15, and before the first Success neither line should have a click listener.

@@ -3,9 +3,10 @@
  * Everything follows the view model's uiState. onCreate inflates the layout, wires the retry and
  * back buttons, starts a collection that passes each state to handleDetails, and attaches a map
  * fragment. When the map is ready, onMapReady starts a second collection of the same flow that
- * uses only Success states to pin the location and center on it. Both collections run only while
- * the activity is resumed, and collectLatest lets a newer state cancel unfinished handling of an
- * older one.
+ * uses only Success states to pin the location. The camera centers on a location once; after that
+ * the user's own panning and zooming is kept, also across recreation, and a tap on the address
+ * brings the camera back to the pin. Both collections run only while the activity is resumed, and
+ * collectLatest lets a newer state cancel unfinished handling of an older one.
  */
 package nl.ah.appie.pick.up.point
 
@@ -29,7 +30,9 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import evteTro.presenter.ProgressIndicatorState
 import kotlinx.coroutines.flow.collectLatest
@@ -60,31 +63,39 @@
     /** The screen's view model, made on first use, for the callbacks that hold the activity. */
     val viewModelLazy: Lazy<PupDetailsViewModel> = lazy { viewModel }
 
+    /** The map, or null until onMapReady has run. */
+    private var googleMap: GoogleMap? = null
+
+    /** The one pin on the map, or null until the first Success is shown on it. */
+    private var pin: Marker? = null
+
+    /**
+     * The location the camera was last centered on. A Success with the same location leaves the
+     * camera alone, so the user's panning and zooming is kept.
+     */
+    private var centeredLocation: LatLng? = null
+
+    /** The camera saved before recreation, held only until the map is ready to take it. */
+    private var restoredCamera: CameraPosition? = null
+
     /**
      * Loading and Error states are filtered out here, so the map shows no pin until a Success
-     * arrives.
+     * arrives. A camera saved before recreation is applied at once, without waiting for the pin.
      */
     override fun onMapReady(map: GoogleMap) {
+        googleMap = map
+        restoredCamera?.let { camera ->
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        }
+        restoredCamera = null
+
         lifecycleScope.launch {
             viewModel.uiState
                 .flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
                 .filterIsInstance<PupDetailState.Success>()
                 .map { success -> success.geoLocation }
                 .collectLatest { geoLocation ->
-                    val pupLatLng = LatLng(geoLocation.latitude, geoLocation.longitude)
-                    // The selected-style marker icon marks the one point this screen shows.
-                    val pinBigBitmapDescriptor = BitmapDescriptorFactory
-                        .fromResource(R.drawable.ic_pickup_map_marker_selected)
-                    map.addMarker(
-                        MarkerOptions()
-                            .position(pupLatLng)
-                            .icon(pinBigBitmapDescriptor),
-                    )
-                    // Zoom level 15 is applied with moveCamera, so the view jumps straight to the
-                    // pin without animating.
-                    val cameraUpdate = CameraUpdateFactory
-                        .newLatLngZoom(pupLatLng, 15f)
-                    map.moveCamera(cameraUpdate)
+                    showPickupPoint(map, LatLng(geoLocation.latitude, geoLocation.longitude))
                 }
         }
     }
@@ -93,6 +104,8 @@
         super.onCreate(savedInstanceState)
         ActivityHelper.setup(this)
         setContentView(binding.root)
+        // Read back before the map is requested below, so onMapReady finds the saved camera.
+        restoreMapState(savedInstanceState)
         // The indicator's empty and error buttons both lead to the same action, a retry in the
         // view model.
         binding.content.progressIndicator.setOnButtonClickListener(object : ProgressIndicatorView.OnActionButtonClickListener {
@@ -122,6 +135,58 @@
         fragment.getMapAsync(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CENTERED_LOCATION, centeredLocation)
+        // A restored camera that still waits for the map goes first, so recreating the activity
+        // twice in a row does not lose it.
+        outState.putParcelable(STATE_CAMERA, restoredCamera ?: googleMap?.cameraPosition)
+    }
+
+    // The typed getParcelable does not exist on older platform versions.
+    @Suppress("DEPRECATION")
+    private fun restoreMapState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        centeredLocation = savedInstanceState.getParcelable(STATE_CENTERED_LOCATION)
+        restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA)
+    }
+
+    /**
+     * Puts the one pin on [location], and centers the camera there unless it was already centered
+     * on that same location before.
+     */
+    private fun showPickupPoint(map: GoogleMap, location: LatLng) {
+        val currentPin = pin
+        if (currentPin == null) {
+            // The selected-style marker icon marks the one point this screen shows.
+            val pinBigBitmapDescriptor = BitmapDescriptorFactory
+                .fromResource(R.drawable.ic_pickup_map_marker_selected)
+            pin = map.addMarker(
+                MarkerOptions()
+                    .position(location)
+                    .icon(pinBigBitmapDescriptor),
+            )
+            // The address lines react to taps only from now on, when there is a pin to return to.
+            binding.content.address.setOnClickListener { recenterMap() }
+            binding.content.zipCity.setOnClickListener { recenterMap() }
+        } else {
+            currentPin.position = location
+        }
+
+        if (location != centeredLocation) {
+            // moveCamera makes the view jump straight to the pin without animating.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, PIN_ZOOM))
+            centeredLocation = location
+        }
+    }
+
+    /** Animates back to the pin, so the user sees in which direction the map moves. */
+    private fun recenterMap() {
+        val map = googleMap ?: return
+        val location = centeredLocation ?: return
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(location, PIN_ZOOM))
+    }
+
     private fun handleDetails(state: PupDetailState) {
         when (state) {
             is PupDetailState.Error -> {
@@ -178,6 +243,13 @@
      * use.
      */
     companion object {
+        /** The zoom level used whenever the camera is centered on the pin. */
+        private const val PIN_ZOOM = 15f
+
+        /** Saved state keys for the map, see onSaveInstanceState. */
+        private const val STATE_CENTERED_LOCATION = "state_centered_location"
+        private const val STATE_CAMERA = "state_camera"
+
         /** the details of pickup point [pupId] (the pickup point list's info button). */
         fun createIntent(context: Context, pupId: Int): Intent =
             Intent(context, PupDetailsActivity::class.java).putExtra("extra_pup_id", pupId)
